The keyboard watcher measures everything against the first layout pass. Rotating an activity that survives the rotation is reported as a keyboard opening, a navigation bar appearing can be too, and a keyboard already up at the start makes later openings look like closings. Keyboard callbacks should fire only for changes large enough to be a keyboard, judged against the current window width, and closing should always report a height of 0. Listeners should be able to opt in to hearing about other visible height changes, and assistActivity must keep its child fitted through them. Existing listeners must compile unchanged.

The global-layout callback reads the bottom of the visible display frame and subtracts it from mScreenHeight, which is filled only while it is 0, so in practice on the first pass. Any positive result sets mIsSoftKeyboardPop and calls onSoftPop; anything else calls onSoftClose. So the code equates "the bottom is higher than it was at the start" with "the keyboard is open". That holds only while the window keeps its shape and the first pass happens with the keyboard down.

Rotation breaks the first condition when the activity handles the configuration change itself and so keeps the same watcher. Take a window 1080 wide with a frame bottom of 1920. After turning, it is 1920 wide with a bottom of 1080. Today mNowh becomes 1920 minus 1080, which is 840, and listeners get onSoftPop(840) with no keyboard in sight. isSoftKeyboardPop then answers true until the window turns back.

A keyboard that is already up on the first pass breaks the second condition. Say the first bottom is 1100 and the keyboard then closes, giving 1920. mNowh is -820 and listeners get onSoftClose(-820), which is the right event with an odd number. When the keyboard opens again the bottom returns to 1100, mNowh is 0, and the code calls onSoftClose(0). From then on every ordinary opening is announced as a closing, because the baseline never recovers.

The remedy for the second case is to let the baseline rise whenever the bottom exceeds it. On its own that causes new trouble: if a navigation bar hides and the bottom goes from 1776 to 1920, a raised baseline makes the bar's return look like a keyboard 144 pixels tall. So raising the baseline only works together with a minimum size for what counts as a keyboard. I set that at 100dp, converted to pixels once in the constructor. It is comfortably above a usual navigation bar of about 48dp and should be below any full keyboard, though it remains a judgement.

For rotation I keep one baseline per window width in a SparseIntArray, whose get returns 0 for a width it has not seen. That matches the way the present code already treats 0 as "not measured yet". Remembering each width, rather than holding a single baseline and resetting it, pays off when the window turns back while the keyboard is up: the portrait baseline is still known and the keyboard is measured correctly at once.

The width comes from the decor view, not from the visible frame. In landscape a navigation bar may sit at the side, and if it reappears together with the keyboard the frame narrows in the same pass. Keying on the frame width would then pick a fresh baseline at exactly the moment the keyboard opens, and the opening would be lost. The decor view's width should follow the window alone. I also considered its height, to catch split-screen resizing, but for some window styles that height probably shrinks with the keyboard, so it is not a safe key.

I deliberately do not lower a baseline when the bottom moves up by a little. It is tempting, because the measured height would then exclude a navigation bar that came back, but a keyboard arriving in several small steps would drag the baseline along and never be noticed. The cost is that the reported height can include the bar when the baseline was taken with the bar hidden. I accept that.

With the rotation example and a density of 3, the minimum is 300 pixels. At width 1920 there is no stored value, so the baseline becomes 1080, mNowh is 0, and it equals mOldh. No keyboard callback fires. If the keyboard then opens with the bottom at 500, mNowh is 580 and listeners get onSoftPop(580), measured against the right window.

With the early-keyboard example, the bottom grows from 1100 to 1920. That growth of 820 is at least 300, so I treat it as a keyboard that was up when the baseline was taken and let the closing through even though mNowh is 0 and equal to mOldh. Listeners get onSoftClose(0), and the next opening gives onSoftPop(820). Keeping that closing call matters, since listeners receive one in this situation today and may depend on it. Clamping also means the closed height is always 0, and mNowh can no longer be -1 and collide with the value that marks mOldh as unprimed.

Filtering false keyboard events has a consequence for assistActivity. Its child is given a fixed pixel height by the two callbacks, and today the bogus pop on rotation happens to bring that height up to date. Once the bogus event is gone, a child last set to 1920 would stay that tall in a window 1080 high. The helper therefore needs to hear about visible height changes that are not keyboard changes.

I cannot simply add a method to OnResizeListener, because every existing implementation would stop compiling. A second interface that extends it solves this: a listener that wants the extra callback implements the wider type, goes through the same addOnResizeListener, and is dropped by the same list clearing when the activity is destroyed. A separate list would need its own add, remove and teardown paths for no benefit. Reusing onSoftClose for this purpose would be shorter, but it would tell plain listeners that a keyboard closed when none had been open.

The extra callback fires only when the keyboard height is unchanged and the value behind getTotalHeight differs from the previous pass. That also covers a rotation in which the keyboard happens to have the same height in both orientations, where the child still has to be refitted. When the keyboard height does change, onSoftPop or onSoftClose runs instead and the helper reads the fresh total there, so no pass resizes the child twice.

One gap remains. If the window turns to a width never seen before while the keyboard is still up, the baseline is taken too high on the screen and the keyboard is reported closed until it really closes, after which the baseline corrects itself. Nothing in the frame alone tells the two situations apart. Resizing a split window without changing its width can also still resemble a keyboard, as it does now. It should be checked on a device that the decor width and the visible frame change in the same pass during a rotation.

Tests should feed sequences of width and bottom. They should pin that 1920 to 1080 with a width change gives no keyboard callback but one visible height change, that 1776 to 1920 and back never calls onSoftPop, that 1100, 1920, 1100 gives onSoftClose(0) then onSoftPop(820), and that a gap of exactly the minimum counts as a keyboard while one pixel less does not. The first pass should stay silent, and a listener implementing only OnResizeListener should be passed over for the extra callback.

@@ -2,9 +2,10 @@
  * Works out the soft keyboard's height from layout changes of an Activity's window and notifies
  * registered listeners when it opens or closes. The constructor hooks a global-layout listener
  * onto the decor view. On each layout pass, that listener compares the visible frame's bottom with
- * a baseline taken on the first pass. The listener is removed, and the listener list cleared,
- * through the ActivityEndHelper destroy callback. assistActivity builds on this by resizing the
- * content view's first child to the visible height each time the keyboard state changes.
+ * a baseline kept for the current window width. Gaps too small for a keyboard are not reported as
+ * one. The listener is removed, and the listener list cleared, through the ActivityEndHelper
+ * destroy callback. assistActivity builds on this by resizing the content view's first child to
+ * the visible height each time the keyboard state or the visible height changes.
  */
 package com.widget.lib.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,9 +29,23 @@
     public interface OnResizeListener {
         void onSoftPop(int keyboardHeight);
 
+        /**
+         * keyboardHeight is always 0 here.
+         */
         void onSoftClose(int keyboardHeight);
     }
 
+    /**
+     * For listeners that also want to know when the visible height changes while the keyboard
+     * height does not, as on a rotation or when a navigation bar comes or goes.
+     */
+    public interface OnVisibleHeightListener extends OnResizeListener {
+        void onVisibleHeightChange(int visibleHeight);
+    }
+
+
+    // Taller than a navigation bar, lower than a soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private Context mContext;
     private boolean mIsSoftKeyboardPop = false;
@@ -38,16 +54,18 @@
     private int mNowh = -1;
     private List<OnResizeListener> mListenerList;
     private int mTotalHieght;
+    private int mMinKeyboardHeight;
+    // Window width to the largest visible frame bottom seen at that width.
+    private final SparseIntArray mBaselines = new SparseIntArray();
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // The cast holds because the only constructor takes an Activity.
+            View decor = ((Activity) (mContext)).getWindow().getDecorView();
             Rect r = new Rect();
-            ((Activity) (mContext))
-                    .getWindow()
-                    .getDecorView()
-                    .getWindowVisibleDisplayFrame(r);
+            decor.getWindowVisibleDisplayFrame(r);
+            int oldTotalHeight = mTotalHieght;
             // Height reported through getTotalHeight. Below KITKAT the frame's top (such as a
             // status bar) is subtracted as well.
             mTotalHieght = r.bottom;
@@ -55,23 +73,38 @@
                 mTotalHieght = r.bottom - r.top;
             }
 
-            // The baseline is set once, from the first layout pass. Keyboard height is measured
-            // against it from then on.
-            if (mScreenHeight == 0) {
+            // Every window width has its own baseline, so that a rotated window is not measured
+            // against the other orientation. A width not seen before yields 0.
+            int width = decor.getWidth();
+            mScreenHeight = mBaselines.get(width);
+            // Growth by a keyboard's height means the keyboard was already up when the baseline
+            // was taken, so its closing still has to be reported.
+            boolean missedKeyboard = mScreenHeight > 0
+                    && r.bottom - mScreenHeight >= mMinKeyboardHeight;
+            if (r.bottom > mScreenHeight) {
                 mScreenHeight = r.bottom;
+                mBaselines.put(width, mScreenHeight);
             }
             // For example, with a baseline of 1920 and r.bottom of 1100 once the keyboard shows,
             // mNowh is 820 and onSoftPop(820) follows. Back at 1920 it is 0, which leads to
-            // onSoftClose(0).
+            // onSoftClose(0). A gap too small for a keyboard counts as 0 too.
             mNowh = mScreenHeight - r.bottom;
-            // The first pass only primes mOldh. An unchanged height also returns early, so
-            // listeners fire only when the height changes.
-            if (mOldh == -1 || mNowh == mOldh) {
+            if (mNowh < mMinKeyboardHeight) {
+                mNowh = 0;
+            }
+            // The first pass only primes mOldh.
+            if (mOldh == -1) {
                 mOldh = mNowh;
                 return;
             }
-            // Any value of zero or below, including a bottom that grows past the baseline, counts
-            // as closed.
+            // With the keyboard unchanged, only a new visible height is worth reporting.
+            if (mNowh == mOldh && !missedKeyboard) {
+                if (mTotalHieght != oldTotalHeight) {
+                    notifyVisibleHeightChange();
+                }
+                return;
+            }
+            // mNowh is never negative here, and zero counts as closed.
             if (mNowh > 0) {
                 mIsSoftKeyboardPop = true;
                 if (mListenerList != null) {
@@ -90,6 +123,16 @@
             mOldh = mNowh;
         }
     };
+
+    private void notifyVisibleHeightChange() {
+        if (mListenerList != null) {
+            for (OnResizeListener s : mListenerList) {
+                if (s instanceof OnVisibleHeightListener) {
+                    ((OnVisibleHeightListener) s).onVisibleHeightChange(mTotalHieght);
+                }
+            }
+        }
+    }
 
     public int getTotalHeight() {
         return mTotalHieght;
@@ -103,10 +146,10 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
         final SoftKeyboardSizeWatcher watcher = new SoftKeyboardSizeWatcher(activity);
-        watcher.addOnResizeListener(new OnResizeListener() {
+        watcher.addOnResizeListener(new OnVisibleHeightListener() {
             @Override
             public void onSoftPop(int keyboardHeight) {
-                // Both callbacks ignore keyboardHeight and size the child to the visible height,
+                // No callback uses keyboardHeight. Each sizes the child to the visible height,
                 // so its content stays above the keyboard. requestLayout makes the new height take
                 // effect.
                 child.getLayoutParams().height = watcher.getTotalHeight();
@@ -114,6 +157,12 @@
             }
 
             @Override
+            public void onVisibleHeightChange(int visibleHeight) {
+                child.getLayoutParams().height = visibleHeight;
+                child.requestLayout();
+            }
+
+            @Override
             public void onSoftClose(int keyboardHeight) {
                 child.getLayoutParams().height = watcher.getTotalHeight();
                 child.requestLayout();
@@ -124,6 +173,8 @@
 
     public SoftKeyboardSizeWatcher(Activity context) {
         this.mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
         final View root = context.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         // When the helper reports the activity destroyed, the global-layout listener is detached
